Facilities can only be supplied to CompanyFacilitiesToRegister as one finished list. Code that finds them one by one must build a list elsewhere, or change the one it gets back, which may be null, may refuse changes, or may belong to someone else.

Let callers append a single facility or a whole collection in the same chained style as the setters, starting from nothing, from a supplied list or from an unparcelled object. Appending must never alter a list the caller supplied; from the first append the object stops following that list. Setting, getting and the parcel layout stay as they are.

The class is meant to be filled with chained calls, but its list side has only two operations: setFacilities, which stores whatever list it is given, and getFacilities, which hands that same reference back. There is no way to say "and this facility too". Anyone who discovers facilities gradually has to keep a separate list and pass it in at the end, or reach through the getter and change what comes out.

Reaching through the getter is the tempting shortcut, and it goes wrong in three different ways. On a fresh object mFacilities is null, so getFacilities().add(a) throws a NullPointerException. If the list was set from Arrays.asList(a), the same call with b throws an UnsupportedOperationException, because that list has a fixed size. If it was set from an ArrayList holding a, the call succeeds, but the ArrayList that the caller still holds now contains a and b as well.

The third case is the important one, since nothing fails. The comment in setFacilities already says that the caller's reference is stored and that later changes to it show up here. That is a one-way convenience for the caller. An append operation written naively as mFacilities.add(value) would make it run in the other direction too, and a list shared between two of these objects would grow in both.

The obvious cure would be to copy in setFacilities. I decide against it, because it changes what existing callers get. Today someone can set an empty list and fill it afterwards, and the facilities arrive. The JSON helper passes a list to setFacilities and also walks getFacilities after a null check. It probably would not care about a copy, but I have no reason to take the documented sharing away from anybody who never appends.

So the copy belongs at the first append. addFacility and addFacilities both go through a private ownFacilities, which makes sure that mFacilities is a list this object created, and then they append to it. With no list it starts an empty LinkedList. With a supplied list it copies the elements in order into a new LinkedList. LinkedList is what the unparcelling constructor already uses, so no new kind of list comes into play.

Copying on every append would also be safe, but it would make a run of n appends copy the earlier entries again each time, and the list returned by getFacilities would be a different object after each call. I want one copy at most per supplied list. That means the object has to remember whether the current list is its own.

A boolean would do that, but mFacilities is protected, so a subclass may assign it directly and leave a boolean saying the wrong thing. Instead I keep a second reference, mOwnFacilities, to the list this object made, and compare identities. If mFacilities is not that very list, it came from outside and is copied. setFacilities then needs no extra statement: a new list simply fails the comparison at the next append, and so does a list assigned by a subclass. Null needs its own check, because on a fresh object both references are null and would compare equal.

Take an ArrayList holding a, passed to setFacilities and followed by addFacility(b). The object ends up with a and b in a LinkedList of its own, while the ArrayList still holds only a. With Arrays.asList(a) the result is the same, and no exception is thrown. On a fresh object, addFacility(a) followed by addFacility(b) gives a and b, and the second call appends in place because the identities match.

The visible cost is that the object and the supplied list part ways at the first append. If the caller later adds c to the ArrayList, the object does not see it, whereas without any append it still does. Likewise a reference taken from getFacilities before the first append keeps pointing at the old list. I think this is the only sensible reading of "append without touching mine", but it must be written down, so the comment in setFacilities has to say until when the sharing lasts.

Unparcelled objects deserve one more line. The constructor creates lstFacilities itself and assigns it to mFacilities, so that list already belongs to the object. Recording it in mOwnFacilities lets an append after unparcelling go straight to it rather than make a needless copy. Leaving that out would still give correct contents, just with one wasted copy. If the parcel carried the null marker, both references stay null and the first append starts a list.

The parcel layout needs nothing. The header describes it as the id, then a count with the elements, or -1 for a null list, and the new reference is bookkeeping that has no place there. A fresh object with two appended facilities is written with count 2, exactly as if a list of two had been set.

Some small cases follow from the delegation. addFacility(null) keeps a null entry, in line with a list that may already contain one. addFacilities with an empty collection on a fresh object leaves an empty list, not null, just as setting an empty list does; that matters because the two are distinct in a parcel. A null collection fails with a NullPointerException from addAll, so the Javadoc says it must not be null. Passing the object's own list to addFacilities doubles it, since LinkedList takes an array of the argument before linking anything.

A test should pin down the supplied list staying unchanged after an append, with both a growable and a fixed-size list, and the order of set elements followed by appended ones. It should also check that a list filled after setFacilities but before any append still shows through getFacilities, that setFacilities(null) followed by an append starts afresh, and that a round trip through a parcel can be appended to and written again.

@@ -4,12 +4,17 @@
  * followed by each element, or -1 in place of the count when the list is null. The private
  * constructor, reached through CREATOR, reads in the same order and rebuilds the list as a
  * LinkedList. An empty list therefore comes back empty and a null list comes back null.
+ *
+ * Facilities can also be appended one at a time or as a collection. Appending only ever changes a
+ * list this object made itself: a list that came from outside is copied at the first append and
+ * is left as it was. Which list is the object's own is not part of the parcel.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +22,11 @@
  * <h3>CompanyFacilitiesToRegister</h3>
  * <p/>
  * <b>{@link CompanyFacilitiesToRegister#CREATOR} is a Creator object to help in Parcelling and UnParcelling.</b>
+ * <p>
+ * The facilities are either set as a whole with {@link CompanyFacilitiesToRegister#setFacilities(List)}
+ * or appended with {@link CompanyFacilitiesToRegister#addFacility(FacilityToRegister)} and
+ * {@link CompanyFacilitiesToRegister#addFacilities(Collection)}. Both ways can be combined.
+ * </p>
  */
 public class CompanyFacilitiesToRegister implements Parcelable {
 
@@ -37,6 +47,12 @@
 
     protected List<FacilityToRegister> mFacilities;
 
+    /**
+     * The list this object created itself, or null if it has not created one. Facilities may be
+     * appended in place only while {@link CompanyFacilitiesToRegister#mFacilities} is this same list.
+     */
+    private List<FacilityToRegister> mOwnFacilities;
+
 
 
     /**
@@ -56,12 +72,56 @@
 
     public CompanyFacilitiesToRegister setFacilities(List<FacilityToRegister> value) {
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show up here and in what gets parcelled.
+        // list show up here and in what gets parcelled. This lasts until a facility is appended
+        // through this object, which then goes on with a copy of its own.
         mFacilities = value;
         return this;
     }
 
     public List<FacilityToRegister> getFacilities() {
+        return mFacilities;
+    }
+
+    /**
+     * Appends one facility to the end of the list, starting a new list if there is none.
+     * A list supplied by the caller is copied first and is not changed.
+     *
+     * @param value the facility to append. A null is kept as a null entry.
+     * @return this object, for chaining.
+     */
+    public CompanyFacilitiesToRegister addFacility(FacilityToRegister value) {
+        ownFacilities().add(value);
+        return this;
+    }
+
+    /**
+     * Appends all given facilities to the end of the list, in the order of the collection,
+     * starting a new list if there is none. A list supplied by the caller is copied first and is
+     * not changed.
+     *
+     * @param values the facilities to append, must not be null. An empty collection appends
+     *               nothing, but still leaves an empty list where there was none.
+     * @return this object, for chaining.
+     */
+    public CompanyFacilitiesToRegister addFacilities(Collection<? extends FacilityToRegister> values) {
+        ownFacilities().addAll(values);
+        return this;
+    }
+
+    /**
+     * Makes sure that the current list is one this object created, and returns it.
+     */
+    private List<FacilityToRegister> ownFacilities() {
+        // Compared by identity, so a list assigned from anywhere else is recognised as foreign.
+        // On a fresh object both fields are null, hence the separate null check.
+        if(mFacilities == null || mFacilities != mOwnFacilities) {
+            List<FacilityToRegister> lstFacilities = new LinkedList<>();
+            if(mFacilities != null) {
+                lstFacilities.addAll(mFacilities);
+            }
+            mOwnFacilities = lstFacilities;
+            mFacilities = lstFacilities;
+        }
         return mFacilities;
     }
 
@@ -101,6 +161,8 @@
             // to that same object.
             List<FacilityToRegister> lstFacilities = new LinkedList<>();
             mFacilities = lstFacilities;
+            // Nobody else holds this list, so later appends can go straight to it.
+            mOwnFacilities = lstFacilities;
             for (int i1 = 0; i1 < size_facilities; i1++) {
                 FacilityToRegister item_facilities = (FacilityToRegister) in.readValue(FacilityToRegister.class.getClassLoader());
                 lstFacilities.add(item_facilities);
